DividerView says nothing when its attributes or its size cannot produce the line a layout asks for. A zero divider width, a dashed style with no usable dash or gap, padding that uses up the whole length, or a stroke thicker than the view all give a missing or odd-looking line and leave no trace in the log. Please make such cases show up as warnings that identify the view and give the values involved, and make the resolved style available in debug logging when someone turns it on. What gets drawn must stay exactly as it is.

The constructor hands its resolved values straight to the paint. `setStrokeWidth(width)` takes whatever the layout gave, and when `type` is 1 a `DashPathEffect` is built from `dashWidth` and `dashGap` without a look at either. `type`, `width` and the two dash values are locals, so once the constructor returns nobody can ask the view what it was told. When a divider looks wrong on screen, the only way to learn why is a debugger or a guess at which style won.

The second half of the problem depends on size. For a vertical divider, `onDraw` draws from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, and nothing checks that the second point lies below the first. `onSizeChanged` rebuilds the gradient when there is an end colour and otherwise does nothing. Padding that swallows the line therefore passes in silence, and so does a stroke wider than the view it sits in.

I split the reporting along the same seam. What is known from the attributes alone is logged at the end of the constructor, once the paint is set up. What needs the real size is checked in `onSizeChanged`. Putting the checks in `onDraw` would also catch padding that changes later, but it would repeat the same warning on every frame and build strings in the drawing path. The price is that a `setPadding` call that leaves the size alone triggers no new check, and the comment on the size check says so.

Take a vertical divider that is 4 wide and 16 high with padding 10 at the top and 10 at the bottom. The present code calls `drawLine` from y 10 to y 6, so a short stub runs backwards through the padding and the log stays empty. With the new check the length comes out as 16 - 10 - 10 = -4, and a warning reports a line length of -4 in a 4x16 view. The same stub is still drawn. A bottom padding of 2 gives a length of 4 and no warning.

For the attributes, take a width of 0. Today `setStrokeWidth(0)` is accepted, and the platform treats a zero stroke as a hairline, so somebody who meant to hide the divider still sees a thin line. The new code warns that the width is 0 and that the line is drawn as a hairline. With type 1, a dash width of 5 and a gap of 0, the pattern has no holes and reads as solid, and that is now warned about with both numbers. The same two numbers with type 0 stay quiet, because a solid line never uses them.

I want the warnings to be rare enough to mean something. A view with zero width or height is skipped, since it has no area to show a line in and may well be collapsed on purpose. The stroke comparison is strict, so a stroke of 4 in a 4 pixel wide vertical divider is fine and only a thicker one is reported. An animated resize can still repeat a warning for each size it passes through. I accept that, because every message carries the size it applies to, and remembering earlier warnings would add state to a very small view.

Each message starts with the view itself. The platform's `View.toString()` includes the bounds and, where one is set, the id, which is what separates one divider from another in a long screen. The full style goes out at debug level behind `Log.isLoggable`, so the string is not built unless that level is enabled for the tag. That line also prints `hasEndColor`, which tells a reader whether a gradient is in play at all.

A test should pin down the boundaries: a length of 0 warns and 1 does not, a stroke equal to the thickness is silent and one pixel more warns, and an empty view logs neither. It should also check that zero dash values are reported only for type 1. The paint setup and the drawing calls keep their values, so rendering should need no new expectations.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import res.Styleable;
 
 public class DividerView extends View {
+
+  private static final String TAG = "DividerView";
 
   private final Paint paint;
   private final int orientation;
@@ -89,6 +92,25 @@
     if (type == 1) {
       paint.setPathEffect(new DashPathEffect(new float[] { dashWidth, dashGap }, 0));
     }
+    logStyle(type, width, dashWidth, dashGap);
+  }
+
+  /** Logs the resolved style and warns about values that cannot give the requested line. */
+  private void logStyle(int type, int width, int dashWidth, int dashGap) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, this + ": type=" + type + " orientation=" + orientation + " width=" + width
+          + " dashWidth=" + dashWidth + " dashGap=" + dashGap
+          + " color=" + Integer.toHexString(paint.getColor())
+          + " endColor=" + Integer.toHexString(endColor) + " gradient=" + hasEndColor);
+    }
+    // A stroke width of 0 does not hide the line: the platform draws it as a hairline.
+    if (width <= 0) {
+      Log.w(TAG, this + ": divider width is " + width + ", the line is drawn as a hairline");
+    }
+    if (type == 1 && (dashWidth <= 0 || dashGap <= 0)) {
+      Log.w(TAG, this + ": dash width " + dashWidth + " and dash gap " + dashGap
+          + " do not give a dashed line");
+    }
   }
 
   private void updateGradient() {
@@ -131,11 +153,32 @@
     }
   }
 
+  /** Warns when the line does not fit this size. Padding changed later is not checked again. */
+  private void warnIfLineDoesNotFit(int w, int h) {
+    // An empty view shows no line in any case and may be collapsed on purpose.
+    if (w == 0 || h == 0) {
+      return;
+    }
+    final int length = orientation == 0
+        ? w - getPaddingStart() - getPaddingEnd()
+        : h - getPaddingTop() - getPaddingBottom();
+    if (length <= 0) {
+      Log.w(TAG, this + ": padding leaves a line length of " + length
+          + " in a " + w + "x" + h + " view");
+    }
+    final int thickness = orientation == 0 ? h : w;
+    if (paint.getStrokeWidth() > thickness) {
+      Log.w(TAG, this + ": stroke width " + paint.getStrokeWidth()
+          + " exceeds the view's thickness of " + thickness);
+    }
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     if (hasEndColor) {
       updateGradient();
     }
+    warnIfLineDoesNotFit(w, h);
   }
 }
